Screens that let the user pick a company's status or tax regime have no way to ask the company model which choices exist. A screen has to know the bundle keys itself and list them in the right order. If it gets one wrong, the picked text matches no label and the setter quietly keeps the old value. The model should offer, for both the status and the tax regime, the ordered list of labels its setters accept. The text must be exactly what its getters return. The code-to-label mapping should live in one place, so lists and conversions cannot drift apart.

Today the status and the tax regime each store a one-letter code. For status that is A or I; for the regime it is S, R or P. The getters turn the code into a label read from the UIResourceBundleMOD bundle, and the setters turn a label back into a code. The pairing of code and bundle key is spelled out four times. getStEmpresa maps A to str.ativo and I to str.inativo, and setStEmpresa repeats the same two pairs in reverse. getTpTributacao and setTpTributacao do the same for S, R and P with str.simplesnacional, str.lucroreal and str.lucropresumido. Every one of those branches carries its own copy of the cast, the bundle name and the getResString call.

What is missing is any way for a caller to learn which labels are valid. The setters only recognise labels, and the constructor comment says so. Any selection list for these fields must therefore be filled with the same texts the setters compare against. Right now the only way to do that is to repeat the bundle keys outside the class. That is a fifth and sixth copy of the mapping. If a view lists a key the setter does not know, or misses one, choosing that entry does nothing. setStEmpresa and setTpTributacao silently ignore text that matches no label and keep the previous code. Nothing would report the mismatch.

So the feature is two public static methods. getOpcoesStEmpresa returns the status labels and getOpcoesTpTributacao returns the regime labels, each in code order. They are static because the choices do not depend on any particular row. A screen can fill a list before it has an Empresa in hand. I want the lists and the conversions to come from the same data, so I describe each field once as a small private static table of code and bundle-key pairs. ST_EMPRESA holds A with str.ativo and I with str.inativo. TP_TRIBUTACAO holds S, R and P with their three keys. The getters, the setters and the new list methods all walk those tables, so a new code or key only has to be added in one row.

Another approach would keep the hand-written if/else chains and just add two methods that call getResString with the keys again. That is less code to touch now, but it is exactly the drift the feature is meant to prevent: the list would be a separate copy of the keys. I could also make the two fields enum-typed or give them a JPA converter. That would change how the columns are mapped, and the stored codes in bas_empresa must stay exactly A, I, S, R and P. Static final tables are not persisted by JPA, and the fields keep their current annotations, so the stored format does not move at all.

The conversion lives in a few private static helpers. rotulo takes a bundle key and does the same cast and getResString(key, true) call the file already uses everywhere. codigoParaRotulo walks a table and returns the label for a matching code, or the code unchanged when nothing matches. A null code is also returned unchanged. rotuloParaCodigo walks a table, compares the incoming text with each label, and returns the matching code. It returns null when the text is null and the current code when nothing matches. rotulos builds a fresh array of labels in table order. The setters pass this.stEmpresa or this.tpTributacao as the current value, and that keeps the old "keep the previous code" behaviour without a special branch.

I have to be careful that the rewritten getters and setters behave exactly as the chains do. The getters only converted when the field was non-null and equalled one of the codes; otherwise they returned the field as it stood. codigoParaRotulo does the same, and unknown codes read from the database still come back raw. In the setters, the argument is compared with each label in turn using equals, in the same order as the if/else chain. If two keys ever produced the same text, the first row still wins, as the first branch did before. A null argument clears the field, and any other unmatched text leaves it alone. Since getResString may hand back null for a missing key, comparing a non-null argument against it with equals simply fails, as before.

Take an example. For a row that holds R, getTpTributacao today goes through the S branch, then the R branch, and returns the bundle text for str.lucroreal. After the change it walks TP_TRIBUTACAO, matches the second row and returns the same text. Passing that text back to setTpTributacao matches the second label and stores R again, on both the old and the new code. Passing a string that matches none of the three labels leaves R in place in both versions, and passing null stores null in both.

The new lists add something callers can use. getOpcoesTpTributacao returns three elements: the texts for str.simplesnacional, str.lucroreal and str.lucropresumido, in that order. getOpcoesStEmpresa returns two, for str.ativo and str.inativo. Each element, fed to the matching setter, stores the code in the same row of the table. A list filled from these methods can therefore never offer a choice the setter would ignore.

The constructor still sets its defaults through the setters using labels, not raw codes. The existing comment explaining why stays true. I only shorten the two lookups to rotulo("str.ativo") and rotulo("str.simplesnacional"). A new instance still stores A and S, and getStEmpresa on it still equals the first entry of getOpcoesStEmpresa.

I return a new array on every call instead of exposing the tables or a shared array. A caller that sorts or edits the list cannot corrupt the mapping used by every other instance. Labels are read from the bundle at call time, just as the getters do now, so whatever the bundle resolves at that moment is what both the list and the conversions see.

The new static getters are named get..., but static methods are not bean properties, and the entity uses field annotations for its mapping. Neither the persistence mapping nor any reflection over instance properties should pick them up. The private static final tables are likewise outside what JPA persists. Callers elsewhere only set the name and assuser and read the id. Nothing they do touches the conversion path, so they keep getting what they get today.

The class comment needs one more sentence saying that the accepted labels can be listed in code order. The comments on the field declarations still describe the stored codes correctly and stay as they are. The explanatory comment in setTpTributacao about round-tripping stays as well, since the behaviour it describes is preserved. The short comment in setStEmpresa is reworded so it still says that only null clears the field.

A test should pin down several things. getOpcoesStEmpresa has two elements and getOpcoesTpTributacao has three, in code order. Every element passed to the matching setter yields the expected code: A, I, and S, R, P, read back through the getter as the same label. An unknown text leaves the previous value. Null clears the field. A freshly constructed Empresa reports the first element of each list from its getters.

@@ -4,7 +4,9 @@
  * UIResourceBundleMOD bundle. Each getter turns a known code into its label, and each setter turns
  * a known label back into its code, so a value read from a getter can be passed straight back to
  * the matching setter. The constructor uses those setters so that every new instance starts with
- * the str.ativo status and the str.simplesnacional regime.
+ * the str.ativo status and the str.simplesnacional regime. The labels each field accepts can also
+ * be listed, in code order, through getOpcoesStEmpresa and getOpcoesTpTributacao, for instance to
+ * fill a selection list that only offers values the setters recognise.
  */
 package br.com.evvedex.modelo.basico;
 
@@ -26,6 +28,21 @@
 @Table(name = "bas_empresa")
 @SequenceGenerator(name = "SEQ_BASEMPRESA", sequenceName = "SEQ_BASEMPRESA")
 public class Empresa extends Bean implements Serializable{
+    /**
+     * Codes and bundle keys of the company status, in the order returned by getOpcoesStEmpresa.
+     */
+    private static final String[][] ST_EMPRESA = {
+        {"A", "str.ativo"},
+        {"I", "str.inativo"}
+    };
+    /**
+     * Codes and bundle keys of the tax regime, in the order returned by getOpcoesTpTributacao.
+     */
+    private static final String[][] TP_TRIBUTACAO = {
+        {"S", "str.simplesnacional"},// simples nacional
+        {"R", "str.lucroreal"},// lucro real
+        {"P", "str.lucropresumido"}// lucro presumido
+    };
     /**
      * The key comes from the database sequence SEQ_BASEMPRESA. Because updatable is false, an
      * update never rewrites the key once the row is inserted.
@@ -61,8 +78,8 @@
     public Empresa() {
         // The defaults go through the setters as bundle labels, not as raw codes, because the
         // setters only recognise labels. This stores A and S.
-        setStEmpresa(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true));
-        setTpTributacao(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.simplesnacional", true));
+        setStEmpresa(rotulo("str.ativo"));
+        setTpTributacao(rotulo("str.simplesnacional"));
 
     }
 
@@ -75,27 +92,13 @@
     }
 
     public String getStEmpresa() {
-        if (stEmpresa != null) {
-            if (stEmpresa.equals("A")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true);
-            } else if (stEmpresa.equals("I")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.inativo", true);
-            }
-        }
-        return stEmpresa;
+        return codigoParaRotulo(ST_EMPRESA, stEmpresa);
     }
 
     public void setStEmpresa(String stEmpresa) {
-        if (stEmpresa != null) {
-            if (stEmpresa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true))) {
-                this.stEmpresa = "A";
-            } else if (stEmpresa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.inativo", true))) {
-                this.stEmpresa = "I";
-            }
-        } else {
-            // Only a null argument clears the field.
-            this.stEmpresa = stEmpresa;
-        }
+        // A matching label is stored as A or I and text that matches no label is ignored.
+        // Only a null argument clears the field.
+        this.stEmpresa = rotuloParaCodigo(ST_EMPRESA, stEmpresa, this.stEmpresa);
     }
 
     @Override
@@ -137,37 +140,16 @@
     }
 
     public String getTpTributacao() {
-        // S(imples nacional)
-        // R(lucro real)
-        // P(lucro presumido)
-        if (tpTributacao != null) {
-            if (tpTributacao.equals("S")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.simplesnacional", true);
-            } else if (tpTributacao.equals("R")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.lucroreal", true);
-            } else if (tpTributacao.equals("P")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.lucropresumido", true);
-            }
-        }
-        return tpTributacao;
+        // S(imples nacional), R(lucro real), P(lucro presumido), as listed in TP_TRIBUTACAO
+        return codigoParaRotulo(TP_TRIBUTACAO, tpTributacao);
     }
 
     public void setTpTributacao(String tpTributacao) {
         // This reverses getTpTributacao. A matching label is stored as S, R or P, and text that
         // matches no label is ignored, keeping the previous code. For example, for a row holding
         // R, passing back the string that getTpTributacao returned stores R again.
-        if (tpTributacao != null) {
-            if (tpTributacao.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.simplesnacional", true))) {
-                this.tpTributacao = "S";
-            } else if (tpTributacao.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.lucroreal", true))) {
-                this.tpTributacao = "R";
-            } else if (tpTributacao.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.lucropresumido", true))) {
-                this.tpTributacao = "P";
-            }
-        } else {
-            // Null clears the regime. No other input can set the field to null.
-            this.tpTributacao = tpTributacao;
-        }
+        // Null clears the regime. No other input can set the field to null.
+        this.tpTributacao = rotuloParaCodigo(TP_TRIBUTACAO, tpTributacao, this.tpTributacao);
     }
 
     public String getAssuser() {
@@ -177,4 +159,55 @@
     public void setAssuser(String assuser) {
         this.assuser = assuser;
     }
+
+    /**
+     * Returns the status labels accepted by setStEmpresa, in the order A, I.
+     */
+    public static String[] getOpcoesStEmpresa() {
+        return rotulos(ST_EMPRESA);
+    }
+
+    /**
+     * Returns the tax regime labels accepted by setTpTributacao, in the order S, R, P.
+     */
+    public static String[] getOpcoesTpTributacao() {
+        return rotulos(TP_TRIBUTACAO);
+    }
+
+    private static String rotulo(String chave) {
+        return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString(chave, true);
+    }
+
+    private static String[] rotulos(String[][] tabela) {
+        String[] rotulos = new String[tabela.length];
+        for (int i = 0; i < tabela.length; i++) {
+            rotulos[i] = rotulo(tabela[i][1]);
+        }
+        return rotulos;
+    }
+
+    // A known code becomes its label; null and unknown codes are returned as they are.
+    private static String codigoParaRotulo(String[][] tabela, String codigo) {
+        if (codigo != null) {
+            for (String[] item : tabela) {
+                if (codigo.equals(item[0])) {
+                    return rotulo(item[1]);
+                }
+            }
+        }
+        return codigo;
+    }
+
+    // A known label becomes its code, null gives null and any other text keeps the current code.
+    private static String rotuloParaCodigo(String[][] tabela, String texto, String atual) {
+        if (texto == null) {
+            return null;
+        }
+        for (String[] item : tabela) {
+            if (texto.equals(rotulo(item[1]))) {
+                return item[0];
+            }
+        }
+        return atual;
+    }
 }
